The bridge tests can pass or fail for the wrong reason. If the activity hands its answer to the UI thread instead of evaluating it at once, nothing lets the main looper run before the script is read. The "another origin" test then passes even when an answer is on its way. When nothing was evaluated at all, that test fails with a null pointer, not an assertion. A call that produced no answer can also be judged by a stale script from an earlier call. The tests should read only what the call under test produced, after it has run.

The test drives the bridge by calling `dhBridge` directly on the object the activity registered as `dh_android_Bridge`. It then reads `webView.getLastEvaluatedJavascript()` and treats that as the answer. There are two hidden assumptions. The first is that the answer is evaluated synchronously inside `dhBridge`. The second is that whatever the shadow last recorded belongs to the call just made. Neither assumption is checked.

The first assumption is fragile for a JavaScript interface. On a device, those methods run on a background thread, and `evaluateJavascript` has to be called on the UI thread. So the activity probably posts the answer through a handler or `runOnUiThread`. Under Robolectric's paused looper, a post made from the test thread stays queued until something idles the main looper, and nothing in this test does that. The same applies to anything `onPageStarted` might post in the setup.

The negative test suffers most. In `aPageFromAnotherOriginReachesNoPlugin`, suppose the activity posts an answer carrying `cb3` in breach of the rule. The test reads the last evaluated script before the post runs, finds no `cb3`, and passes. A check that cannot fail for the behaviour it guards is a bug in the test.

There is a second failure in the same test. It is the only call in that test, so if nothing has been evaluated yet, `getLastEvaluatedJavascript()` returns null. The correct behaviour, no answer at all, then ends in a NullPointerException on `.contains("cb3")` rather than a pass.

The positive tests have the mirror problem. `answer()` reads whatever was evaluated last. In `unknownHandlerOrPluginGetsBadRequest`, the second call's answer is read after the first call's answer was already recorded. If the second call produced nothing, `answer()` would happily parse the `cb1` answer. Only the `data` assertion would catch it, and the failure message would talk about the data text, not about a missing answer.

I want every bridge call to go through one path that fixes both problems. Before the call, the helper evaluates a recognisable marker script through `activity.webView.evaluateJavascript`, so the shadow's last script is a known value and never null. It then calls `dhBridge`. After that, it idles the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so any posted answer actually runs. `answer()` then first asserts that the last script is no longer the marker, with a message saying that no answer was evaluated after the call. After that it checks the wrapper as before.

I prefer evaluating a marker over remembering the previous script and comparing against it. Two calls can legitimately produce identical scripts, and then "changed since last time" would be a false negative. The marker is a JavaScript comment that the activity never produces, so any difference from it can only come from the call. The shadow records it like any other evaluated script, and it needs nothing beyond the WebView the test already holds. I also considered asking the shadow to clear its last script, but the test already uses `getLastEvaluatedJavascript` and nothing else of that kind. Going through the WebView itself keeps to what the file already relies on.

The setup also needs the looper idled after it tells the client that the asset page started. Whatever `onPageStarted` posts, such as recording the current origin, should be settled before any test sends a request. Otherwise a later idle could run the origin bookkeeping after the bridge call, and reorder the very thing the origin test is about.

The negative test is also sharpened in a second way, and no check is loosened. It first makes an echo call from the asset page with `cb4` and asserts a 200 answer carrying `cb4`. That proves this setup really delivers answers, so the later silence means something. Only then does it switch the client to the other origin and send the `cb3` call. The original `assertFalse(... contains("cb3"))` stays as it was. It now always runs against a real string: either the marker, if no answer came, or the script the call produced.

Take the other-origin case with an activity that posts its answers. Today the `cb3` request returns, and the answer sits queued. `getLastEvaluatedJavascript()` is null, so the test throws a NullPointerException. If an earlier script had been recorded, the test would pass whether or not the queued answer carried `cb3`. With the helper, the shadow holds the marker, the idle runs the queued answer, and a leaking answer now shows `cb3` in the last script and fails the assertion. A correct activity leaves the marker in place, and the test passes.

Now the second call in the bad-request test, if it produced no answer. Today `answer()` returns the `cb1` answer with code 400 and data "bad request", and the test fails only at the comparison of "java.lang.Exception: bad request" with "bad request". With the helper, the last script is still the marker, and `answer()` fails straight away saying no answer was evaluated after the call.

The four `dhBridge` call sites in the tests switch to the helper, and the request strings stay character for character the same. The `answer()` comment gains a sentence about the marker so that it stays accurate. The file needs two new imports: `android.os.Looper` for the main looper, and `assertNotEquals` for the marker check. The header comment remains true as written. Answers are still read from the last script the WebView evaluated, and a plugin call after the origin change still must get no answer.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DHBridgeWebViewActivityTest {
+    /** Evaluated before each call, so a script seen afterwards can only come from that call. */
+    private static final String NOTHING_EVALUATED = "/* nothing evaluated since the last call */";
+
     private DHBridgeWebViewActivity activity;
     private ShadowWebView webView;
     private WebViewBridge pageSide;
@@ -44,13 +49,26 @@
         pageSide = (WebViewBridge) webView.getJavascriptInterface("dh_android_Bridge");
         // Robolectric's WebView starts no page; its client is told, as a WebView tells it
         webView.getWebViewClient().onPageStarted(activity.webView, "file:///android_asset/page.html", null);
+        // Whatever the client posted for that page is settled before any call is made.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the bridge as the page would and lets the main looper run whatever the call posted,
+     * since an answer handed to the UI thread is only evaluated once that thread gets to it.
+     */
+    private void call(String request) {
+        activity.webView.evaluateJavascript(NOTHING_EVALUATED, null);
+        pageSide.dhBridge(request);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the page's window.DhBridge.handleMessage receives, as the JavaScript string reads. */
     private JSONObject answer() throws Exception {
         // The answer is expected as a single call to window.DhBridge.handleMessage with one
-        // single-quoted string argument.
+        // single-quoted string argument, evaluated after the marker that call() put in place.
         String script = webView.getLastEvaluatedJavascript();
+        assertNotEquals("no answer was evaluated after the call", NOTHING_EVALUATED, script);
         assertTrue(script, script.startsWith("window.DhBridge.handleMessage('") && script.endsWith("')"));
         // Strips the call wrapper, dropping 2 characters at the end for the closing quote and
         // parenthesis.
@@ -64,7 +82,7 @@
     public void configuredPluginAnswersThePageCallback() throws Exception {
         // The text holds an apostrophe and double quotes, so the answer must survive both JSON and
         // JavaScript escaping.
-        pageSide.dhBridge("{\"handlerName\":{\"pluginName\":\"echo\",\"pluginMethod\":\"echo\"},"
+        call("{\"handlerName\":{\"pluginName\":\"echo\",\"pluginMethod\":\"echo\"},"
                 + "\"args\":{\"text\":\"it's \\\"here\\\"\"},\"callbackId\":\"cb0\"}");
         JSONObject answer = answer();
         assertEquals(200, answer.getInt("code"));
@@ -76,13 +94,13 @@
     @Test
     public void unknownHandlerOrPluginGetsBadRequest() throws Exception {
         // A plain string handlerName is not a plugin reference and gets a fixed "bad request".
-        pageSide.dhBridge("{\"handlerName\":\"nosuch\",\"args\":\"\",\"callbackId\":\"cb1\"}");
+        call("{\"handlerName\":\"nosuch\",\"args\":\"\",\"callbackId\":\"cb1\"}");
         JSONObject answer = answer();
         assertEquals(400, answer.getInt("code"));
         assertEquals("bad request", answer.getString("data"));
         assertEquals("cb1", answer.getString("callbackId"));
 
-        pageSide.dhBridge("{\"handlerName\":{\"pluginName\":\"nosuch\",\"pluginMethod\":\"x\"},"
+        call("{\"handlerName\":{\"pluginName\":\"nosuch\",\"pluginMethod\":\"x\"},"
                 + "\"args\":\"\",\"callbackId\":\"cb2\"}");
         answer = answer();
         assertEquals(400, answer.getInt("code"));
@@ -93,13 +111,21 @@
 
     @Test
     public void aPageFromAnotherOriginReachesNoPlugin() throws Exception {
+        // From the asset page the same plugin answers, so the silence below is the origin's doing.
+        call("{\"handlerName\":{\"pluginName\":\"echo\",\"pluginMethod\":\"echo\"},"
+                + "\"args\":{\"text\":\"hi\"},\"callbackId\":\"cb4\"}");
+        JSONObject answer = answer();
+        assertEquals(200, answer.getInt("code"));
+        assertEquals("cb4", answer.getString("callbackId"));
+
         // The client is told that a page from another origin has started, so later bridge calls
         // count as coming from it.
         webView.getWebViewClient().onPageStarted(activity.webView, "https://elsewhere.example/page.html", null);
-        pageSide.dhBridge("{\"handlerName\":{\"pluginName\":\"echo\",\"pluginMethod\":\"echo\"},"
+        shadowOf(Looper.getMainLooper()).idle();
+        call("{\"handlerName\":{\"pluginName\":\"echo\",\"pluginMethod\":\"echo\"},"
                 + "\"args\":{\"text\":\"hi\"},\"callbackId\":\"cb3\"}");
         // The last evaluated script must not carry cb3, so no answer to this call was evaluated
-        // after it.
+        // after it, even once the main looper has run what the call posted.
         assertFalse(webView.getLastEvaluatedJavascript().contains("cb3"));
     }
 }
